When the fiat trading home screen comes up empty or shows a blank or broken price, nothing in the response object helps explain why. Any list can be null, either side of the best rate can be missing, and every price arrives as a string that is never checked. A caller has to dig through the fields by hand to find the cause. I want the response to be able to describe, on request, what looks wrong with it in readable lines that can go straight into a log. It must not change any data or throw.

Today the class is a bare holder, and its header comment says so plainly: no field is computed or checked. `symbol`, `fiat`, `pay_method`, `merchant_pay_method`, `rate` and `price` all stay null until a setter runs. `RateBean` can hold a null `buy` or `sell`. `PriceBean` keeps `buy_price` and `sell_price` as strings, and its own comment warns that an empty or non-numeric value is not caught. All of these failures look the same on screen, usually an empty list or a blank price. The trouble only shows up later, when some consumer parses a string or walks a list, and by then there is no hint of which field was at fault.

What I want is a diagnostic that lives next to the data. It is a public `describeProblems()` on `BuyAndSellData` that returns a list of plain sentences, one per problem, each naming the field by its wire name: `symbol`, `rate.sell`, `price[2]`. Returning strings rather than logging from the bean keeps the bean free of any logging dependency. The calling screen can log the lines however it already logs, show them in a debug view, or assert on them in a test. An empty list means nothing suspicious was found.

I considered overriding `toString` to dump every field. That would print everything and still leave the reader hunting for the null or the bad number, and printing a whole response is not what is missing. I also considered checking in the setters. That would change what the setters do for data the server or Gson supplies today, and the class is meant to accept whatever arrives, so checking belongs in a separate call that the caller chooses to make.

The checks are specific to this response. Each top-level list and `rate` is reported if it is null, through a small `addIfNull` helper so the six checks read the same way. When `rate` is present, each side is reported if it is null, or if its `priceX` does not parse as a number. When `price` is present, every entry is visited by index. A null entry is reported as such. Otherwise the entry adds its own problems through a package-private `addProblems` on `PriceBean`, so the knowledge of which price fields matter stays with that class. The entry's `platform` goes into each line, so a bad quote can be traced to its source and not only to its position.

To decide whether a price is a number I use `BigDecimal`'s string constructor and catch `NumberFormatException`. It accepts plain and decimal values such as "50000" or "6.5" without the rounding concerns a double brings. It rejects the empty string, so an empty string counts as a problem and never as a valid value. A null is checked first and is reported as not a number. The helper `quote` shows the offending value in double quotes, or the bare word null. That keeps an empty string visible in a log line, where it would otherwise vanish. I do not trim before parsing, so a value with stray spaces is flagged. That suits a diagnostic, because the server should send a clean number, even though a lenient parser further on might still cope.

Some things I deliberately leave unflagged. Empty lists can be legitimate, for example a fiat currency with no merchant pay methods, so only null lists are reported. `remarks`, page-wide and per platform, is free text that may be absent. `unit1`, `image`, the ids and the pay method names are not numeric, and an id of 0 is a real value for pay methods (the bank card), so none of them are checked either.

Here are two examples. Take a response where every list is set, `rate.buy` has `priceX` "50000", `rate.sell` was never set, and `price` holds one entry with platform "p1", `buy_price` "" and `sell_price` "6.5". Today nothing reports anything. With the new method the result is two lines: "rate.sell is null" and `price[0] (p1) buy_price is not a number: ""`. Now take a response where only `remarks` was set. It yields "symbol is null", "fiat is null", "pay_method is null", "merchant_pay_method is null", "rate is null" and "price is null", in field order. No rate or price details are reported, because there is nothing to walk into.

Several smaller things follow from this. The header comment now claims that no field is checked, and the `PriceBean` comment claims that a non-numeric value is not caught anywhere, so both get mended to say the check happens only on request. Two imports are needed: `ArrayList` for the result and `BigDecimal` for parsing. The helpers are private static members of the outer class, which the nested `PriceBean` can call. They add no fields, so the serialized form that goes into an Intent or Bundle is unchanged. None of the new members starts with `get`, so nothing that maps by getter will mistake them for properties. The existing constructors, getters and setters behave as before, so `PaymentMethodActivity`, `PaymentMethodAddActivity`, `BuyAndSellReponse` and the existing test compile and work as they do now.

A test should pin down several cases. A freshly constructed `BuyAndSellData` reports exactly the six null fields in order. A fully populated response with numeric prices reports nothing. The rate and price cases should be tested individually: a null side, an empty `priceX`, a null entry inside `price`, and a non-numeric `sell_price`. These tests should check the exact text, including the quoted empty string and the platform name. One more case should confirm that an empty `fiat` list is not reported.

@@ -2,12 +2,15 @@
  * Holds one response of the fiat trading home screen as a plain Serializable bean: lists of coins,
  * fiat currencies, pay methods and platform prices, plus one best-rate pair and a remark. Every
  * nested type is Serializable too, so the whole object graph can go into an Intent or Bundle. No
- * field is computed or checked, and getters hand back the stored references, so a caller that
- * edits a returned list edits this object.
+ * field is computed or checked as it is set; describeProblems reports, on request only, what looks
+ * wrong. Getters hand back the stored references, so a caller that edits a returned list edits
+ * this object.
  */
 package com.zalsatia.wallet.respone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,66 @@
     }
 
     /**
+     * Lists what looks wrong in this response, one readable line per problem, so a caller can log
+     * why the screen stays empty or shows a blank price. An empty list means nothing was found;
+     * nothing is changed and nothing is thrown. Empty lists and remarks are not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNull(problems, "symbol", symbol);
+        addIfNull(problems, "fiat", fiat);
+        addIfNull(problems, "pay_method", pay_method);
+        addIfNull(problems, "merchant_pay_method", merchant_pay_method);
+        addIfNull(problems, "rate", rate);
+        if (rate != null) {
+            addRateProblem(problems, "rate.buy", rate.getBuy());
+            addRateProblem(problems, "rate.sell", rate.getSell());
+        }
+        addIfNull(problems, "price", price);
+        if (price != null) {
+            for (int i = 0; i < price.size(); i++) {
+                PriceBean bean = price.get(i);
+                if (bean == null) {
+                    problems.add("price[" + i + "] is null");
+                } else {
+                    bean.addProblems(problems, "price[" + i + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void addRateProblem(List<String> problems, String name, RateItemBean item) {
+        if (item == null) {
+            problems.add(name + " is null");
+        } else if (!isNumber(item.getPriceX())) {
+            problems.add(name + ".priceX is not a number: " + quote(item.getPriceX()));
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * 数字货币
      */
     public static class SymbolBean implements Serializable {
@@ -280,8 +343,8 @@
         private String platform;
         private String image;
         /**
-         * Buy and sell prices are strings, so any arithmetic needs parsing first, and an empty or
-         * non-numeric value is not caught here.
+         * Buy and sell prices are strings, so any arithmetic needs parsing first; an empty or
+         * non-numeric value is not caught when set, only reported by describeProblems.
          */
         private String buy_price;
         private String sell_price;
@@ -335,5 +398,16 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        void addProblems(List<String> problems, String name) {
+            if (!isNumber(buy_price)) {
+                problems.add(name + " (" + platform + ") buy_price is not a number: "
+                        + quote(buy_price));
+            }
+            if (!isNumber(sell_price)) {
+                problems.add(name + " (" + platform + ") sell_price is not a number: "
+                        + quote(sell_price));
+            }
+        }
     }
 }
